Every query in the object store test is built, run once against the rows just written, and then dropped. The repositories appear to build some of these queries once and reuse them, such as the active-account query that feeds a live list and the per-account transaction query. Nothing shows that such a held query follows later updates, removals and new rows rather than repeating what it first found. The test should write, update and remove rows after a query has run, then run the same query again and check which rows it now selects, for accounts, transactions, cached balances and clinic searches.

The test opens one store per test, makes boxes through the module's factories, and runs the queries the repositories build. Each query is checked against the rows written just before it is built. The active-account query is built into `activeAccounts` and asked for its count and for the first emission of `RxQuery.observable`. The transaction query `forAccount` is counted and read by position. The balance query is built and used in one expression that ends in `findFirst()`. The provider queries `search` and `mostSearched` are checked once each, except that `mostSearched` is also read with an offset.

The comments name fields and methods such as `CoverRepositoryImpl.activeAccountQuery`, "served live by getActiveAccounts", and `CoverRepositoryImpl.transactionQuery`. That suggests the app probably holds a built `Query` and runs it again whenever it needs fresh rows. The test never does this. If a held query cached its first result, or if the stand-in store on Arm kept a snapshot inside the query, every assertion here would still pass. The app's live account list and its statement screen would then go stale, and nothing here would catch it. That is the gap I want to close.

The fix belongs in the existing tests, each of which already holds a built query and the box behind it. After the first checks, I write to that box, run the same query object again, and assert on what it now returns. Building a fresh query after each write would pass even if held queries were broken, so it proves nothing here. Reusing the variable is the point.

For accounts, the writes that follow the query are the update of account 13 and then the unknown account 14. It is put with both statuses null, so `activeAccounts.count()` must still be 1. Next I fetch account 12 by its service id through the same `equal(Account_.id, 12L)` lookup the test already uses. I set it to `AccountStatus.ACTIVE` and put it back. Its program status was already ACTIVE, so both conditions now hold. The same query must then count 2 and find ids 11 and 12, in the order they were put. A new subscription to `RxQuery.observable(activeAccounts)` emits the current result first, so its first list must also hold 11 and 12. The box count must be 4: accounts 11, 12 and 13, plus 14.

To compare account ids in order I need something like the existing `ids` helper, which only takes providers. I add a matching helper for accounts that collects `getId()` in result order. The provider helper stays untouched.

For transactions, the first write that follows the query is the replacement of 502 with amount 25. Before the change the test only checks that change through `transactions.get(502L)`. Now `forAccount.count()` must still be 2, and `forAccount.find().get(1)` must carry `MonetaryValue(25f, "KES")`. Today a stale query would still report 20 there. Then I remove 501 with `remove(501L)`, which fits this box because the local id is the key. The same query must return one row, with local id 502, and the box must hold 2 rows, 502 and 503.

For balances, I split the chained expression. The built query goes into its own variable, and `cached` comes from its `findFirst()`. The assertions on `cached` stay as they are. Then I cache a fresh balance for the same pair. I set `showBalance` true on the object that already carries its assigned id and put it again. That updates the row in place, so the box count stays 2. The held query now returns TRUE for beneficiary 4 and account 900, with the same id. Removing that object must make the query return null. Beneficiary 4 still has the account 901 balance, so the null proves the AND between the two conditions is kept when the query runs again. The box count drops to 1.

For providers, I add a clinic with id 4, "Avenue Dental", address "Moi Avenue", status ACTIVE and search count 2. It matches the name condition. The held `search` must now give 1, 2 and 4, and `mostSearched` must order 2 (count 5), 4 (count 2), 3 (count 1). Provider 1 still fails the greater-than-0 test. Removing provider 2 by its id must leave `search` with 1 and 4 and `mostSearched` with 4 and 3. These additions go after the existing provider checks, so the comment saying there are still three providers stays true where it stands.

I considered putting the new cases in separate test methods. But each one needs the same setup as the method it extends, and the behaviour under test is a held query across writes. Copying the setup would make the file longer without adding anything. Extending each method keeps the query and the writes side by side. I also leave the logout test alone, because it builds no query.

Edge cases I want pinned down. An update that keeps the row id must not show up as a second row, which the counts of 2 transactions and 2 balances cover. An update that makes a row newly match must appear, which account 12 covers. A removal must disappear from every held query that selected the row, which providers 2 and 501 cover. A removal must not hide rows that match only one condition of an AND, which the null for the removed balance covers. Offsets are already checked and I leave them.

Two examples with values. Under the present lines, after account 12 is set to ACTIVE the file never runs `activeAccounts` again. A query that kept its first result would still say 1 and pass. Under the new lines it must say 2 and list 11 and 12, or the test fails. Likewise, under the present lines `forAccount` is never run after 502 changes from 20 to 25. Under the new lines its second row must carry 25.

No existing assertion is removed or loosened, and none of the helpers that build fixed values change. The file header says each query is checked for which rows it selects. I extend it with a sentence saying queries are also kept and run again after later writes, so the description matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Writes entities through the boxes the app's module hands out, reads them back, and runs the same
  * queries the repositories build, checking both the stored values and which rows each query
- * selects. The store is opened before each test and closed after it. Every box in a test is made
+ * selects. Queries are also kept and run again after later writes, as a repository holding a built
+ * query would, so each one is shown to follow the store rather than repeat its first result.
+ * The store is opened before each test and closed after it. Every box in a test is made
  * from that one store and the one module instance, so the boxes share the wiring the app uses.
  * Small helpers at the end build accounts, beneficiaries, covers, balances and transactions with
  * fixed values that the assertions compare against.
@@ -156,6 +158,21 @@
         accounts.put(unknown);
         assertNull(accounts.get(unknown.getInternalId()).getStatus());
         assertNull(accounts.get(unknown.getInternalId()).getProgramStatus());
+
+        // The active query built above is run again: the account without statuses is not counted.
+        assertEquals(1, activeAccounts.count());
+        // Account 12 is reactivated; the same query now selects it as well, in the order the
+        // accounts were put.
+        Account reactivated = accounts.query().equal(Account_.id, 12L).build().findFirst();
+        reactivated.setStatus(AccountStatus.ACTIVE);
+        accounts.put(reactivated);
+        assertEquals(2, activeAccounts.count());
+        assertEquals(Arrays.asList(11L, 12L), accountIds(activeAccounts.find()));
+        // A new subscription emits the query's current result, which now holds both accounts.
+        List<Account> liveAgain = RxQuery.observable(activeAccounts).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(Arrays.asList(11L, 12L), accountIds(liveAgain));
+        // The update replaced account 12's row: the box holds 11, 12, 13 and 14.
+        assertEquals(4, accounts.count());
     }
 
     /** Statement: transactions saved for an account are found by that account, and a refetch replaces them. */
@@ -189,6 +206,18 @@
         assertEquals(new MonetaryValue(25f, "KES"), transactions.get(502L).getAmount());
         // An account ref no transaction has gives a count of 0.
         assertEquals(0, transactions.query().equal(Transaction_.accountRef, 999L).build().count());
+
+        // forAccount was built before the replacement and is run again: it still selects two rows,
+        // and the row for 502 now carries the new amount.
+        assertEquals(2, forAccount.count());
+        assertEquals(new MonetaryValue(25f, "KES"), forAccount.find().get(1).getAmount());
+        // Removing 501 leaves 502 as the only transaction of account 900.
+        transactions.remove(501L);
+        List<Transaction> remaining = forAccount.find();
+        assertEquals(1, remaining.size());
+        assertEquals(Long.valueOf(502L), remaining.get(0).getLocalId());
+        // Account 901's transaction is untouched, so two rows are left.
+        assertEquals(2, transactions.count());
     }
 
     /** Cover balances are cached per beneficiary and account; login keeps the beneficiary alone as primary. */
@@ -203,15 +232,29 @@
         balances.put(balance(901L, 4L, true));
 
         // CoverRepositoryImpl.getBeneficiaryCoverBalance
-        BeneficiaryBalance cached = balances.query()
+        Query<BeneficiaryBalance> cachedQuery = balances.query()
                 .equal(BeneficiaryBalance_.beneficiaryRef, 4L).and()
                 .equal(BeneficiaryBalance_.accountRef, 900L)
-                .build().findFirst();
+                .build();
+        BeneficiaryBalance cached = cachedQuery.findFirst();
         // No id was set on the balance; put assigned one, and the query must return that same row.
         assertEquals(balance.getId(), cached.getId());
         // FALSE marks the account 900 row; the 901 row would show TRUE.
         assertEquals(Boolean.FALSE, cached.getShowBalance());
         assertEquals(balance.getCovers(), cached.getCovers());
+
+        // Caching a fresh balance for the same pair: put with the stored id updates that row, and
+        // the same query then returns the new flag.
+        balance.setShowBalance(true);
+        balances.put(balance);
+        assertEquals(2, balances.count());
+        assertEquals(Boolean.TRUE, cachedQuery.findFirst().getShowBalance());
+        assertEquals(balance.getId(), cachedQuery.findFirst().getId());
+        // Once that row is gone the query finds nothing, even though beneficiary 4 still has the
+        // account 901 balance.
+        balances.remove(balance);
+        assertNull(cachedQuery.findFirst());
+        assertEquals(1, balances.count());
 
         // BeneficiaryRepositoryImpl.fetchBeneficiary: put, mark primary, clear the box, put again
         Box<Beneficiary> beneficiaries = BeneficiaryBoxFactory.create(module, store);
@@ -284,6 +327,16 @@
         assertNull(providers.get(3L).getStatus());
         // Raising provider 3's count updated its row, so there are still three providers.
         assertEquals(3, providers.count());
+
+        // A clinic added later is picked up by both queries built above: its name matches the
+        // search, and its count of 2 puts it between 2 (count 5) and 3 (count 1).
+        providers.put(new Provider(4L, "Avenue Dental", "C4", -1.27, 36.83, "0700000004", "Moi Avenue", "t4", ProviderStatus.ACTIVE, 2));
+        assertEquals(Arrays.asList(1L, 2L, 4L), ids(search.find()));
+        assertEquals(Arrays.asList(2L, 4L, 3L), ids(mostSearched.find()));
+        // Removing provider 2 drops it from both results.
+        providers.remove(2L);
+        assertEquals(Arrays.asList(1L, 4L), ids(search.find()));
+        assertEquals(Arrays.asList(4L, 3L), ids(mostSearched.find()));
     }
 
     /** The user comes back whole, and logging out (AppDataViewModel) empties the boxes. */
@@ -390,4 +443,15 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the accounts' order, so the tests can compare service ids in sequence.
+     */
+    private static List<Long> accountIds(List<Account> accounts) {
+        List<Long> ids = new ArrayList<>();
+        for (Account account : accounts) {
+            ids.add(account.getId());
+        }
+        return ids;
+    }
 }
